Once a record is stored under type AppWyOB, this screen always opens with it and offers no way to pick a different one, although the code for receiving a later choice is already there. Let the user change the xq from the screen itself by tapping its name in the title. If the user has an xq of their own and another one is showing, offer a direct way back to it as well as the full chooser; otherwise go straight to the chooser. The title and visible page should follow the switch, and the choice should still hold next time.

The chooser is started from exactly one place, the branch of onCreate that runs when no record is stored and the cached user has no xq id. As soon as a record exists, that branch is never taken again, so the first choice sticks. The same happens to a user whose own xq id was used as the fallback: it is saved as the record and the chooser never opens for them at all.

The receiving half is already prepared for more. When a result arrives and mAssest is already set, the code replaces mAssest, writes the new name to id_title_center and calls refresh on the visible ParameterFragment. That path only makes sense if somebody can reopen the chooser while the page is up, and the title offers nothing to tap: it is found, given a text and left alone. The missing piece is therefore an entry point, not a new way of handling the result.

The title is the natural place for it, since it already shows which xq is in force. The class is already the click listener for the left title area and the search icon, so id_title_center can join them with one more case in onClick. A separate button would need a layout change for something the title can carry by itself.

I want the chooser started in the same way from both places, with the same type extra and the same CHOOSE_XQ_CODE, so that the result lands in the existing handling. I move those three statements into openXqChooser and have onCreate call it before its return. First entry keeps its behaviour, because the same intent goes out at the same moment.

Going back to one's own xq deserves a shortcut, because the cached user already supplies the id and name and a search through the chooser is wasted effort. It is only useful when that id is non-empty and differs from the one on show, so switchXq checks both and otherwise opens the chooser directly. Once a record is stored, onCreate no longer reads the cached user, so a tap could be the first use of it here; I treat a missing user like one without an xq. The two dialog rows have fixed labels, since the user's xq name might be null and a null row is not safe in a platform list dialog.

Take a stored record with id "12" and name "A", and a user whose own id is "7" with name "B". Today a tap on the title does nothing, and the next start shows "A" again. With the change, the tap brings up two rows. The first sets the record to "7" and "B", saves it, puts "B" in the title and calls refresh("7") on the visible page; the second opens the chooser. If the user's own id is empty, or is "12" as well, the same tap opens the chooser with no dialog in between.

For the shortcut I update mAssest in place and save it instead of creating another AssestChoose. Lookups take the first stored match, so a second record under AppWyOB could leave the old one winning on the next start. LitePal updates an object that was loaded or saved before, so saving this one adds no row. If the chooser also fills fields beyond id and name, those would keep their old values, and that still has to be checked in the entity.

Both routes must end with the same visible outcome, so the title text and the refresh of the current page move into showAssest, which the result handling and the shortcut share. Only the page in view is refreshed there. The others take the new id when they are swiped to, as the comment I carry along says, and that works for the shortcut too because it changes mAssest itself.

Backing out needs no extra care. Dismissing the dialog runs neither row, so the record stays as it was. Leaving the chooser without a choice probably lands in the branch that finishes the screen only while mAssest is null, and by the time the title can be tapped it never is. One thing to check is the chooser itself: it builds an intent aimed at this screen, and if it starts that intent instead of handing it back as a result, a second copy of the screen would open on top.

A test should start with a stored record that differs from the user's own xq, tap the title, take the first row, and expect the new name in the title, a refresh with the user's id, and still a single AppWyOB record holding that id. Further cases are an empty own id and an own id equal to the stored one, both of which must start the chooser with the AppWyOB type and show no dialog. A dismissed dialog should leave the title and the record untouched.

@@ -3,11 +3,14 @@
  * LitePal under type "AppWyOB". onCreate looks that record up. If there is no record and the
  * cached user has no xq id, it starts XqChooseActivity for a result and builds no views until
  * onActivityResult finds a saved record. Otherwise it makes the record from the user's xq id and
- * name, saves it, and calls initView. Swiping to a page and picking a new record both call refresh
- * with the record's xq id on a fragment, and indicator taps move the pager.
+ * name, saves it, and calls initView. Tapping the title switches to another xq, either through the
+ * chooser or straight back to the user's own one. Swiping to a page and switching the xq both call
+ * refresh with the record's xq id on a fragment, and indicator taps move the pager.
  */
 package com.quanotra.property.activity.parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,9 +61,7 @@
 		if(assestData!=null&&assestData.size()!=0){
 			mAssest = assestData.get(0);
 		}else if(TextUtils.isEmpty(APPCache.user.getXqId())){
-			Intent intent = new Intent(this, XqChooseActivity.class);
-			intent.putExtra("type", "AppWyOB");
-			startActivityForResult(intent, CHOOSE_XQ_CODE);
+			openXqChooser();
 			return;
 		}else{
 			// Falls back to the user's own xq and saves it, so the next onCreate takes the first
@@ -75,9 +76,57 @@
 		initView();
 	}
 
+	private void openXqChooser() {
+		Intent intent = new Intent(this, XqChooseActivity.class);
+		intent.putExtra("type", "AppWyOB");
+		startActivityForResult(intent, CHOOSE_XQ_CODE);
+	}
+
+	/**
+	 * Offers the user's own xq next to the chooser, but only when there is one and it is not the
+	 * one already shown. Otherwise the chooser opens straight away.
+	 */
+	private void switchXq() {
+		String ownXqId = APPCache.user==null ? null : APPCache.user.getXqId();
+		if(TextUtils.isEmpty(ownXqId)||ownXqId.equals(mAssest.getXqId())){
+			openXqChooser();
+			return;
+		}
+		String[] items = {"恢复默认", "选择其他"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					useOwnXq();
+				}else{
+					openXqChooser();
+				}
+			}
+		}).show();
+	}
+
+	private void useOwnXq() {
+		// Updates the stored record in place, so no second one appears under type AppWyOB.
+		mAssest.setXqId(APPCache.user.getXqId());
+		mAssest.setXqName(APPCache.user.getXqName());
+		mAssest.save();
+		showAssest();
+	}
+
+	private void showAssest() {
+		id_title_center.setText(mAssest.getXqName());
+		
+		// Only the visible page is refreshed here; the others refresh when onPageSelected
+		// fires for them.
+		int currentItem = vp_fragment.getCurrentItem();
+		ParameterFragment fragment = (ParameterFragment) mFragList.get(currentItem);
+		fragment.refresh(mAssest.getXqId());
+	}
+
 	private void initView() {
 		
 		id_title_center = (TextView) findViewById(R.id.id_title_center);
+		id_title_center.setOnClickListener(this);
 		id_title_center.setText(mAssest.getXqName());
 		((ImageButton)findViewById(R.id.btn_title_left)).setVisibility(View.VISIBLE);
 		$RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
@@ -150,13 +199,7 @@
 					return;
 				}
 				mAssest = assestData.get(0);
-				id_title_center.setText(mAssest.getXqName());
-				
-				// Only the visible page is refreshed here; the others refresh when onPageSelected
-				// fires for them.
-				int currentItem = vp_fragment.getCurrentItem();
-				ParameterFragment fragment = (ParameterFragment) mFragList.get(currentItem);
-				fragment.refresh(mAssest.getXqId());
+				showAssest();
 			}
 		}else if(mAssest==null){
 			finish();
@@ -170,6 +213,9 @@
 		case R.id.id_title_left:
 			finish();
 			break;
+		case R.id.id_title_center:
+			switchXq();
+			break;
 		case R.id.iv_search:
 			Intent intent2 = new Intent(this,ParameterSearchActivity.class);
 			startActivity(intent2);
